Loading a HEIC photo by path or from a byte array always fails today with a DataNotValid error, even if the photo is intact and the device can decode it. Many phone cameras produce HEIC, so apps that hold such a photo as a file or in memory must convert it themselves first.

Both of these loadFile variants should accept HEIC and give the library a format it already takes. A HEIC file that cannot be read should record a FileIo error, and HEIC data that cannot be decoded should record DataNotValid. All other file types must behave as they do now.

The path overload of loadFile asks getFileType for a type and branches on it. The IMAGE branch hands the path to libLoadFile, and the comment above the function says that every other type records a DataNotValid error and returns the result of setLastError. It even says that HEIC by path lands in the else branch. So HEIC is a type the code knows by name, but this function has no handling for it. The byte array overload describes itself as the same as loading by path, with the type taken from the caller's extension, and it has the same gap.

I don't want to pass HEIC straight to libLoadFile or libLoad. The branch structure treats HEIC as something other than IMAGE, which probably means the native side does not read it. The file already imports ImageDecoder, and getBytes turns a Bitmap into JPEG bytes at quality 100. The natural route is therefore to decode HEIC with the platform, run the bitmap through getBytes and give the result to libLoad with the extension "jpg". That extension is known to be acceptable, since ImageManager already calls loadFile with a byte array and "jpg".

Both overloads can share one helper if they meet at a byte array. The byte overload already has one, and the path overload can get one with File(path).readBytes(). The alternative is to decode directly from a File in the path overload, which avoids holding the compressed file in memory. It would need a second decoding function with its own version check, though, and a compressed HEIC photo is normally small next to its decoded bitmap. I prefer a single loadHeic(bytes), with a getBitmap overload for byte arrays beneath it.

The decoding has to respect the Android version. ImageDecoder exists only from API 28, so getBitmap wraps the array in a ByteBuffer and uses ImageDecoder there, and falls back to BitmapFactory.decodeByteArray on older devices. The two report failure differently: ImageDecoder throws an IOException, while BitmapFactory returns null. I turn the null into an IOException inside getBitmap, so loadHeic has one kind of failure to handle and the return type stays a non-null Bitmap. This matters in practice, because an older device may have no HEIC decoder at all and will then take exactly that null path.

The error codes need a deliberate choice. If the bytes are there but cannot be decoded, the data is at fault, so loadHeic records DataNotValid with a message saying that the HEIC image could not be decoded. In the byte array overload no file is involved at all, so FileIo would be misleading. In the path overload, reading the file is a separate step that can fail by itself. A missing or inaccessible file raises FileNotFoundException and any other read problem raises IOException, and both are recorded as FileIo with the path in the message. FileNotFoundException is a subclass of IOException, so it has to be caught first. Neither exception reaches the caller, which fits functions that already signal failure through setLastError.

Take loadFile("/sdcard/photo.heic") with an intact photo on a device that can decode it. Today getFileType gives HEIC, no branch handles it, and the call records DataNotValid without opening the file. With the new branch the file is read, decoded, encoded as JPEG and passed to libLoad with "jpg", and the caller gets the result of libLoad. If the same path does not exist, the present code still says DataNotValid, which hides the real cause. The new code records FileIo with "FileNotFoundException for path: /sdcard/photo.heic".

For the byte array overload, take loadFile(bytes, ".HEIC"). The extension is trimmed and case-folded before matching, so the type is HEIC, and today the call ends in DataNotValid whatever the bytes contain. Afterwards valid bytes reach libLoad as JPEG. Here the caller's extension must not be forwarded, because the data is no longer HEIC. The IMAGE branch still passes the untrimmed extension, so the call from ImageManager with "jpg" goes through the same line as before.

There are two side effects to keep in mind. The comment in getBytes says that the bitmap is recycled right after compression, so loadHeic passes the fresh bitmap straight in and keeps no reference to it. The conversion also costs time and memory, because the full image is decoded and encoded again during the call. That makes it even more sensible to call loadFile off the main thread, but it is unavoidable as long as the library receives JPEG.

Two comments become false and have to change with the code. The one on the path overload says that every type except images records DataNotValid and that HEIC lands in the else branch. The one on the byte array overload says that the untrimmed extension is what the library receives, which now has HEIC as an exception. The password parameter remains unused on the path route, so that sentence stays.

Tests should run on a device or emulator, since the decoders belong to the platform. They should pin down that an intact HEIC photo loads both by path and from bytes, including with an extension such as ".HEIC". A missing .heic path should record FileIo, and garbage bytes labelled "heic" should record DataNotValid without throwing. The garbage case is worth running both below and above API 28, because the failure arrives as null on one side and as an exception on the other. A JPEG loaded through each overload and a PDF path should give the same outcome as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.util.Locale
 
 /**
@@ -179,9 +181,10 @@
     }
 
     /**
-     * Loads an image file by path. Returns the library result for images; every other type records
-     * a DataNotValid error and returns the result of setLastError. HEIC by path lands in the else
-     * branch. The password is not used on this path.
+     * Loads an image file by path. Returns the library result for images. HEIC files are converted
+     * to JPEG first; they record a FileIo error when the file cannot be read and a DataNotValid
+     * error when it cannot be decoded. Every other type records a DataNotValid error and returns
+     * the result of setLastError. The password is not used on this path.
      */
     @JvmStatic
     @JvmOverloads
@@ -193,6 +196,16 @@
             FileType.IMAGE -> {
                 return LibHelper.INSTANCE.libLoadFile(path)
             }
+            FileType.HEIC -> {
+                val imageBytes = try {
+                    File(path).readBytes()
+                } catch (error: FileNotFoundException) {
+                    return LibHelper.INSTANCE.setLastError(LibHelper.enError.FileIo.ordinal, "FileNotFoundException for path: $path")
+                } catch (error: IOException) {
+                    return LibHelper.INSTANCE.setLastError(LibHelper.enError.FileIo.ordinal, "IOException for path: $path")
+                }
+                return loadHeic(imageBytes)
+            }
             FileType.PDF -> {
                 return LibHelper.INSTANCE.setLastError( LibHelper.enError.DataNotValid.ordinal, "pdf is only supported in dataextraction package, use DocumentDataReader")
             }
@@ -208,7 +221,7 @@
     /**
      * Same as loading by path, but the type comes from a caller-supplied extension, which is
      * trimmed and case-folded before matching. The untrimmed extension is still what is passed to
-     * the library.
+     * the library, except for HEIC, which is converted and passed as "jpg".
      */
     @JvmStatic
     @JvmOverloads
@@ -219,6 +232,9 @@
             FileType.IMAGE -> {
                 return LibHelper.INSTANCE.libLoad(bytes, fileExtension)
             }
+            FileType.HEIC -> {
+                return loadHeic(bytes)
+            }
             FileType.PDF -> {
                 return LibHelper.INSTANCE.setLastError(LibHelper.enError.DataNotValid.ordinal, "pdf is only supported in dataextraction package, use DocumentDataReader")
             }
@@ -243,6 +259,34 @@
             bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
         }
         return bitmap
+    }
+
+    /**
+     * Decodes an encoded image held in memory. Throws an IOException when the data cannot be
+     * decoded, whichever decoder is used.
+     */
+    @Throws(IOException::class)
+    private fun getBitmap(bytes: ByteArray): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
+            return ImageDecoder.decodeBitmap(source)
+        }
+        // BitmapFactory signals failure with null, ImageDecoder with an IOException.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IOException("image could not be decoded")
+    }
+
+    /**
+     * Decodes HEIC data and passes it to the library as JPEG. Data that cannot be decoded records
+     * a DataNotValid error.
+     */
+    private fun loadHeic(bytes: ByteArray): Boolean {
+        val bitmapBytes = try {
+            getBytes(getBitmap(bytes))
+        } catch (error: IOException) {
+            return LibHelper.INSTANCE.setLastError(LibHelper.enError.DataNotValid.ordinal, "HEIC image could not be decoded")
+        }
+        return LibHelper.INSTANCE.libLoad(bitmapBytes, "jpg")
     }
 
     private fun getBytes(bitmap: Bitmap): ByteArray {
